The cinema screen's area picker depends on a single region request made when the screen opens. If that request fails or returns no usable data, nothing ever loads the regions again. Pull-to-refresh only resets the page index and ends the pull, and tapping the picker opens an empty wheel. The only way to recover is to leave the screen and come back. A pull should reload the regions, and a tap while no regions are loaded should try again instead of showing a blank picker. The region names must also stay in step with the region entries when they are reloaded.

Today `initView` calls `getRegions()` once. The refresh listener set up in `init` sets `pageIndex = 0` and then calls `refreshLayout.finishRefresh()` straight away. Its own comment says there is no list request to wait for. The picker button's case in `onViewClicked` calls `showAreaPicker()` without any check. The comment above that call already admits that `areaNames` may be empty at that point and that the picker then opens with no entries. So the screen has a known empty state, and no way out of it.

The empty state is not only a brief gap before the first answer. In `onResponse`, a null body returns early and a non-200 status only shows `bean.getMsg()` in a toast. `onFailure` only shows `t.getMessage()`. In all three cases neither `dataArea` nor `areaNames` is filled, and nothing else on the screen calls `getRegions()` again. Take a first request that fails on a bad connection. Then `areaNames` holds 0 names, a later pull sets `pageIndex` to 0 and ends at once, and every tap on `btn_constellation_picker` shows an empty wheel.

The fix that fits the screen is to let the two user actions that already exist trigger a reload. A pull-to-refresh is the obvious "try again" on a screen that sets up `SmartRefreshLayout`. The region list is the only data this screen loads, so `onRefresh` should call `getRegions()`. The pull should then end when that request answers, not at once. A tap on the picker while `areaNames` is empty should show a short "loading, try again" toast and fire `getRegions()`, instead of opening a picker with nothing to pick. I considered loading the regions and then opening the picker automatically when they arrive. That would open a dialog the user may no longer want, for example if the answer comes back slowly or the user has moved on. A toast plus a retry is less surprising.

Calling `getRegions()` more than once exposes a second bug in the response handler. It does `dataArea.clear()` and `addAll`, but it only ever appends to `areaNames` and never clears it. The comment there says this is safe only because `getRegions` runs once and `areaNames` starts empty. With a reload, a second successful answer of two regions would leave `dataArea` at 2 entries and `areaNames` at 4 names. The wheel would then show every name twice, and picker positions 2 and 3 would no longer index anything in `dataArea`. So `areaNames.clear()` has to sit next to `dataArea.clear()`, and the comment that relies on "runs once" has to change to say why both lists are rebuilt together.

Ending the pull moves into the callback. I call `refreshLayout.finishRefresh()` at the top of `onResponse`, before the null-body return, so that every answer ends the pull, and I call it again in `onFailure`. Inside the anonymous `Callback`, `refreshLayout` refers to the activity's bound `SmartRefreshLayout` field. Only the `onRefresh` parameter shadows it, and that listener no longer uses the name. The first load from `initView` and a reload from a tap also call `finishRefresh()` when no pull is in progress. The library probably treats that as a no-op outside the refreshing state, but that still has to be checked.

Overlapping requests are possible, for example a pull followed quickly by a tap on the empty picker. Retrofit on Android probably delivers callbacks on the main thread, so two answers run one after the other. Each one clears both lists before refilling them, so the last answer wins and nothing is duplicated. A failed reload, a null body or a non-200 status now leaves the lists as they were. After an earlier success, the picker keeps working with the regions it already has rather than going blank. The comment in the non-200 branch needs updating, because "the picker stays empty" is no longer the whole story.

The button text keeps the last picked name across a reload. I leave that alone, because the task is about getting regions loaded, not about checking the chosen one again. The request arguments, the fixed `"442000"` code, and the existing toast texts for errors stay as they are. The only new visible text is the toast shown when someone taps before any regions are loaded.

The file header comment says the refresh handler only resets `pageIndex` and ends the pull. After this change that is false, so it has to describe the reload and the retry on tap. The comment above the picker call also changes, because the empty-picker case it describes no longer happens.

Here are two worked examples, assuming a server that answers with status 200 and two regions. In the first, the first request fails and then the user pulls. Today `areaNames` stays at size 0 and the pull ends at once. With the change, the pull calls `getRegions()`, the answer fills `dataArea` with 2 entries and `areaNames` with 2 names, and then the pull ends. In the second, the first request succeeds and the user pulls again. Today a second call could not happen at all. With the change, both lists are cleared and refilled, and both sizes stay at 2.

A test that launches `CinemaActivity` should pin down a few things. After a failed first load followed by a successful refresh, `areaNames` and `dataArea` should have equal, non-zero sizes. Two successful refreshes in a row should not grow `areaNames`. A tap on `btn_constellation_picker` while `areaNames` is empty should start a new region request and not open the picker. And the refresh layout should leave the refreshing state after both a successful and a failed answer.

@@ -2,7 +2,8 @@
  * Shows a cinema screen with an area picker whose region names are loaded once from the server.
  * initView sets up pull-to-refresh, then getRegions fills dataArea and the parallel areaNames
  * list. Tapping the picker button opens a wheel picker over areaNames and writes the chosen name
- * onto the button. The refresh handler only resets pageIndex and ends the pull.
+ * onto the button. The refresh handler resets pageIndex and reloads the regions, ending the pull
+ * once the server answers; a tap on the picker while no names are loaded asks for them again.
  */
 package com.quateza.goticket.activity;
 
@@ -95,8 +96,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 0;
-                // This screen has no list request to wait for, so the pull ends at once.
-                refreshLayout.finishRefresh();
+                // The regions are the only data this screen loads, so a pull reloads them. The
+                // pull ends when that request answers.
+                getRegions();
             }
         });
     }
@@ -105,8 +107,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_constellation_picker:
-                // If tapped before getRegions has answered, areaNames is still empty and the
-                // picker opens with no entries.
+                if (areaNames.isEmpty()) {
+                    // The regions have not arrived yet, or the last request failed: ask again
+                    // instead of opening a picker with no entries.
+                    Toast.makeText(CinemaActivity.this, "地区加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getRegions();
+                    break;
+                }
                 showAreaPicker();
                 break;
             default:
@@ -159,28 +166,33 @@
             @Override
             public void onResponse(Call<AreaBean> call, Response<AreaBean> response) {
                 AreaBean bean = response.body();
-                // With no body, nothing is filled, and the picker stays empty.
+                // Any answer ends a pull that is waiting on this request.
+                refreshLayout.finishRefresh();
+                // With no body, nothing is filled, and the lists keep what they held before.
                 if (bean == null) {
                     return;
                 }
-                // getRegions runs once from initView. Because areaNames starts empty, a picker
-                // position here indexes the same entry in dataArea.
+                // getRegions runs from initView, from a pull and from a tap on an empty picker,
+                // so both lists are rebuilt together and a picker position still indexes the
+                // same entry in dataArea.
                 if (bean.getStatus() == 200) {
                     dataArea.clear();
+                    areaNames.clear();
                     dataArea.addAll(bean.getData().getList());
                     // Names are appended in the same order as the entries in dataArea.
                     for (int i = 0; i < dataArea.size(); i++) {
                         areaNames.add(dataArea.get(i).getRegionname());
                     }
                 } else {
-                    // With a non-200 status, the server message is shown and the picker stays
-                    // empty.
+                    // With a non-200 status, the server message is shown and the lists keep what
+                    // they held before.
                     Toast.makeText(CinemaActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AreaBean> call, Throwable t) {
+                refreshLayout.finishRefresh();
                 Toast.makeText(CinemaActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
